The exhibitor list forgets what the user chose. When the activity is recreated, for example on rotation, the search filter, any text typed but not yet searched, and the picked sort order all reset, so the list jumps back to the full set sorted by name. Every new visit also starts sorted by name, even if the user always sorts by booth number. The list should come back exactly as the user left it after recreation, and the last picked sort order should be remembered across visits. The sort button must stay available when a search is active.

Today `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate` and `initialize`. The three pieces of user state that shape the list are plain fields with fixed starting values. `lastSearchString` starts as "", `sortBy` starts as "name", and the search field is rebuilt by `showScreen` from `lastSearchString` alone. A rotation recreates the activity and runs `onCreate` again, and those fields start over. Whatever the user filtered or sorted is gone, and the loader is queried with an empty search and the name order.

Take a concrete case. The user picks "booth_num" from the sort popup, searches "acme" and rotates the device. Under the present code the new instance calls `loadExhibitorsForUser` with sortBy "name" and search "". Because the search is empty, the featured group can also appear again when the config flag is on and the group allows it. The user sees a different list from the one they had a moment ago. With the change, the new instance reads "acme" and "booth_num" back from the saved bundle before `showScreen` runs. The query gets the same arguments as before the rotation, and the featured group stays suppressed just as it was.

For the rotation case the natural tool is `onSaveInstanceState`. I store `lastSearchString`, `sortBy`, and the raw text of `etSearch`, then read them in `onCreate` right after the intent extras and before the first `showScreen`. The typed text matters because `showScreen` always refills the new field with `lastSearchString`. If the user typed "acm" and rotated before pressing search, that text would vanish. After `showScreen(toGroup)` returns I put the pending text back into the field, but only when it differs from `lastSearchString`. I also move the cursor to its end. The list itself stays unfiltered, which matches what was on screen.

The group does not need saving. `toGroup` comes from the intent extra, which survives recreation. `lastGroup` is only ever set by `showScreen`, either from that extra or from itself in the sort handler, so the extra gives the same group back.

Remembering the sort order between visits is a different need. A bundle only lives as long as the task's saved state, so it cannot carry a preference into a fresh launch. For this I use a small private `SharedPreferences` file. When the user picks an option in the popup, `saveSortBy` writes its key. `onCreate` starts from `loadSavedSortBy()` instead of the hard-coded "name". The instance state is applied on top of that, so after a rotation the bundle wins. Since the popup saves every pick right away, the two should agree anyway.

I validate both sources against the only two keys the popup offers, "name" and "booth_num". `sortBy` goes straight into the loader query, and I do not want a stray or hand-edited preference value turning into a sort key the loader does not expect. Any unknown or missing value falls back to "name", which is today's default. For example, a stored value of "price" gives "name", and so does an empty preferences file. To keep the popup and the check from drifting apart, the two literals in `showSortWindow` become constants `SORT_BY_NAME` and `SORT_BY_BOOTH`. The field initializer uses the name constant. The popup still sets the same snames, so nothing it hands back changes.

Restoring a non-empty search exposes a hidden assumption in `showScreen`. It installs the header sort button only inside `if (lastSearchString == null || lastSearchString.length() == 0)`. Until now the first `showScreen` call always ran with an empty search, so the button was always installed once and stayed. The header is probably rebuilt on recreation by `initialize`. If a restored search is active on the first `showScreen`, the sort button would never appear, and the user could not change the order without first clearing the search.

One fix is to call `showScreen` once with an empty search and then again with the restored one. That runs the loader twice and flashes the unfiltered list. Instead I install the sort button once in `onCreate`, just before the first `showScreen`, and drop the conditional block from `showScreen`. In every flow that exists today the visible result is the same: the button is present from the start and remains. The listener is still `showSortWindow(v)` with the same drawable and label. The javadoc on `lastSearchString` said an empty value is "also when the sort button is installed". That is no longer true, so I reword it to mention only the featured group.

For the override I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public. If the base activity widens the method, a protected override would not compile, and public is always a legal override. I call super first so the base class and the views keep saving their own state. `etSearch` is checked for null before reading its text as a precaution. In practice `showScreen` always assigns it during `onCreate`.

Reading the preference in `onCreate` touches disk on the UI thread. It is one tiny private file, read once per creation, and the same thread already does the exhibitor query and per-row note lookups. Writing uses `commit()`. It is synchronous, but it runs only on an explicit pick in the popup, and it works on every API level the file's other calls target.

Some edge cases. A saved search of "" restores to "", identical to today. If the bundle lacks a key, `getString` returns null. I only assign the search when it is non-null, so `lastSearchString` never becomes null; `showScreen` calls `lastSearchString.length()` unguarded in the featured-group condition. A saved sort that fails validation leaves the preference value in place. Pending text equal to the active search is left alone, so the field is not rewritten needlessly.

Nothing about the intent contract changes. Callers still just start the activity by class, with the same group and category extras, and a first launch with no stored preference behaves exactly as before. The loader, the adapter and the click handling are untouched. So are the order in which the featured and main groups are added and the favorites tip path.

A test should pin down the following. Recreating the activity with a search of "acme" and sort "booth_num" queries the loader with those values and still shows the sort button. Text typed but not searched reappears in the field while the list stays unfiltered. Picking "booth_num", finishing and relaunching starts with "booth_num". A stored unknown value such as "price" falls back to "name".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -61,10 +62,27 @@
 @SuppressLint("InflateParams")
 public class ExhibitorListActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "ExhibitorListActivity";
+	/**
+	 * Sort keys understood by the loader, offered by the sort popup.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_BOOTH = "booth_num";
+	/**
+	 * Keys for the state kept while the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SEARCH_STRING = "exhibitorList.searchString";
+	private static final String STATE_PENDING_SEARCH = "exhibitorList.pendingSearch";
+	private static final String STATE_SORT_BY = "exhibitorList.sortBy";
+	/**
+	 * Preferences file and key under which the last picked sort order is remembered between
+	 * visits.
+	 */
+	private static final String PREFS_EXHIBITOR_LIST = "exhibitorListPrefs";
+	private static final String PREF_SORT_BY = "sortBy";
 	private EditText etSearch;
 	/**
-	 * Last search text used. Empty means no filter, which is also when the sort button is
-	 * installed and the featured group may appear.
+	 * Last search text used. Empty means no filter, which is also when the featured group may
+	 * appear. It is kept when the activity is recreated.
 	 */
 	private String lastSearchString = "";
 	/**
@@ -83,9 +101,10 @@
 	private List<Category> groupsSort;
 	/**
 	 * Sort key handed to the loader. The sort popup replaces it with the sname of the picked
-	 * option, "name" or "booth_num".
-	 */
-	private String sortBy = "name";
+	 * option, "name" or "booth_num". The picked key is remembered in preferences and read back in
+	 * onCreate, and it is kept when the activity is recreated.
+	 */
+	private String sortBy = SORT_BY_NAME;
 	/**
 	 * Backing data for the adapter: index i here is group position i in the list, and each entry
 	 * holds that group's exhibitors.
@@ -142,6 +161,20 @@
 			name = paramTitle;
 		}
 		categoryId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.category", 0);
+
+		// The sort order picked on an earlier visit is used again; a recreated activity then
+		// takes back the search and sort it had before.
+		sortBy = loadSavedSortBy();
+		String pendingSearch = null;
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (savedSearch != null)
+				lastSearchString = savedSearch;
+			String savedSort = savedInstanceState.getString(STATE_SORT_BY);
+			if (isKnownSortKey(savedSort))
+				sortBy = savedSort;
+			pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		}
 
 		titleView.setText(name);
 		// The meetings button is added only for a user whose id is above 0.
@@ -163,7 +196,31 @@
 
 		mExpandableListView.setAdapter(mExhibitorListAdapter);
 
+		// Installed once here rather than in showScreen, so the button is also present when the
+		// activity comes back with a search still active.
+		this.enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this, R.string.btn_sortBy), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortWindow(v);
+			}
+		});
+
 		showScreen(toGroup);
+
+		// Text typed but not yet searched for is put back into the new search field.
+		if (pendingSearch != null && !pendingSearch.equals(lastSearchString)) {
+			etSearch.setText(pendingSearch);
+			etSearch.setSelection(pendingSearch.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		outState.putString(STATE_SORT_BY, sortBy);
+		if (etSearch != null)
+			outState.putString(STATE_PENDING_SEARCH, etSearch.getText().toString());
 	}
 
 	/**
@@ -254,16 +311,6 @@
 		lay.setLayoutParams(fw);
 		lay.setGravity(Gravity.CENTER);
 
-		// The sort button is installed only while no search text is active.
-		if (lastSearchString == null || lastSearchString.length() == 0) {
-			this.enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this, R.string.btn_sortBy), new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSortWindow(v);
-				}
-			});
-		}
-
 		loadingDialog = getNewLoadingDialog();
 		loadingDialog.show();
 
@@ -346,13 +393,13 @@
 			// The id labels each option; sname is the key later stored in sortBy.
 			c1.setId(1);
 			c1.setDname(I18nUtil.getStr(this, R.string.txt_Name));
-			c1.setSname("name");
+			c1.setSname(SORT_BY_NAME);
 			groupsSort.add(c1);
 
 			c1 = new Category();
 			c1.setId(2);
 			c1.setDname(I18nUtil.getStr(this, R.string.txt_BoothNumber));
-			c1.setSname("booth_num");
+			c1.setSname(SORT_BY_BOOTH);
 			groupsSort.add(c1);
 
 			GroupAdapter groupAdapter = new GroupAdapter(this, groupsSort);
@@ -383,12 +430,40 @@
 				}
 				Category cate = groupsSort.get(position);
 				sortBy = cate.getSname();
+				// Remembered so the next visit starts with the same order.
+				saveSortBy(sortBy);
 				// The data is cleared and the screen rebuilt with the current group so the new
 				// sort order takes effect.
 				groupData.clear();
 				showScreen(lastGroup);
 			}
 		});
+	}
+
+	/**
+	 * Whether the key is one of the sort options the popup offers.
+	 */
+	private static boolean isKnownSortKey(String key) {
+		return SORT_BY_NAME.equals(key) || SORT_BY_BOOTH.equals(key);
+	}
+
+	/**
+	 * Reads the sort order remembered from an earlier visit. A missing or unknown value gives
+	 * sorting by name.
+	 */
+	private String loadSavedSortBy() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXHIBITOR_LIST, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_SORT_BY, null);
+		return isKnownSortKey(saved) ? saved : SORT_BY_NAME;
+	}
+
+	/**
+	 * Remembers a picked sort order for later visits. Unknown keys are not stored.
+	 */
+	private void saveSortBy(String key) {
+		if (!isKnownSortKey(key))
+			return;
+		getSharedPreferences(PREFS_EXHIBITOR_LIST, Context.MODE_PRIVATE).edit().putString(PREF_SORT_BY, key).commit();
 	}
 
 	/**
